The interstitial tests only cover the cases where Facebook or AdMob has an ad to show. Nothing checks what happens when neither has fill. The isInterstitialLoaded check already answers false in that case, but a show call could still produce an impression or an impression event. Add coverage that a show with no loaded interstitial stays silent, and update the file's summary to say so.

The interstitial story in these tests stops at the fallback. showInterstitialShowsFacebookElseAdmob proves that Facebook shows first and that AdMob takes over when AdSettings.noFill is set. isInterstitialLoadedAnswersTrueOrFalse proves that blocking only those two providers makes the loaded answer false. No test calls AdsBridge.showInterstital in that state. The header comment also stops at "Interstitials are expected from Facebook, else AdMob" and says nothing about the empty case. The video path has this case covered: showVideoTriesTheNextProviderAndIsSilentWhenNoneIsLoaded ends by showing with every provider blocked and checking that nothing is answered. Interstitials have no counterpart, so a show that reached for an unloaded ad, or one that still sent an interstitial_imp event, would go unnoticed.

I want a new test rather than another stage on showInterstitialShowsFacebookElseAdmob. That test already restarts once to reach AdMob, and a second restart with MobileAds.noFill would blur what its name promises. A separate test named for the silent case reads like the video one and fails on its own.

The obvious assertion is that no "impression" line and no "onEvent interstitial_imp" line appears at all. On its own that could pass for the wrong reason, for example if the tag were misspelled or the log were never written. So the test first starts with default fill, shows once, and asserts the known Facebook line "impression YOUR_FB_INTERSTITIAL_PLACEMENT_ID". That proves the logs are live. It then records how many InterstitialAd lines start with "impression" and how many UMGameAgent lines start with "onEvent interstitial_imp". The video test notes that logs build up across restarts, so the second phase cannot expect empty logs. Instead, after setting AdSettings.noFill and MobileAds.noFill, restarting, showing and idling, the test asserts that both counts are unchanged. Counting by prefix keeps the test independent of whether Facebook itself sends an interstitial_imp event, which the existing lines do not show. It also avoids depending on the exact AdMob unit text.

Only Facebook and AdMob are blocked, not noFillAnywhere, because the header says interstitials come from those two alone. This matches isInterstitialLoadedAnswersTrueOrFalse, which also blocks only those two. I leave js() out of it. The existing interstitial test never asserts JS answers for a show, so I do not know whether a successful interstitial answers JS, and comparing against it would rest on a guess.

For example, under the new test the first phase logs one Facebook impression, so the InterstitialAd impression count is 1. After the no-fill restart and a second show, the count is still expected to be 1. If the show wrongly fell through to an unloaded AdMob ad and logged "impression YOUR_ADMOB_INTERSTITIAL_UNIT_ID", it would be 2 and the test would fail. The header comment gains the silent case so the summary matches the tests. No existing check is dropped or loosened, and no new import is needed, since the stream calls and lambdas name no type that needs importing.

@@ -3,7 +3,8 @@
  * the providers' noFill flags before start, because ads load while the activity starts, and
  * AppTestBase clears the flags after each test. Banners are expected from Facebook, else AdMob.
  * Videos are expected from Facebook first, from AppLovin once Facebook and AdMob have no fill, and
- * then from IronSource. Interstitials are expected from Facebook, else AdMob.
+ * then from IronSource. Interstitials are expected from Facebook, else AdMob, and none is shown
+ * when neither has fill.
  */
 package eldetia.ads;
 
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void showInterstitialIsSilentWhenNeitherFacebookNorAdmobHasFill() {
+        start();
+        AdsBridge.showInterstital(true);
+        idle();
+        assertTrue(logs("InterstitialAd").contains("impression YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
+        long impressions = logs("InterstitialAd").stream().filter(line -> line.startsWith("impression")).count();
+        long events = logs("UMGameAgent").stream()
+                .filter(line -> line.startsWith("onEvent interstitial_imp")).count();
+
+        AdSettings.noFill = true;
+        MobileAds.noFill = true;
+        start();
+        AdsBridge.showInterstital(true);
+        idle();
+        // Logs build up across restarts, so the counts from the first show must not grow: with
+        // neither provider loaded nothing shows and no impression event is sent.
+        assertEquals(impressions,
+                logs("InterstitialAd").stream().filter(line -> line.startsWith("impression")).count());
+        assertEquals(events, logs("UMGameAgent").stream()
+                .filter(line -> line.startsWith("onEvent interstitial_imp")).count());
+    }
+
+    @Test
     public void isVideoLoadedAnswersTrueOrFalse() {
         start();
         AdsBridge.isVideoLoaded(true);
